The comment screen tests cover replying to a reply, but replying to a top-level comment is untested: its scroll, highlight, reply hint, and where the reply is stored and listed. Nothing checks that an item opened by intent shows the article's comments and threads, only its title toast. Nothing checks that tapping a reply leaves its parent unhighlighted. The helpers also fail badly. A missing article ends in an index exception, and a row with no colour background crashes the highlight check, so "not highlighted" cannot be asserted. Fill these gaps and make failures readable.

The test class drives the comment screen from two entry points: the article's toolbar button, through `fromArticle()`, and an item intent, through `open(NewsItem)`. Most of the threading checks go through the toolbar path. The intent path is only used by the title toast test. That test asserts toasts and never looks at a row, so nothing shows that an item carrying only docid n1 ends up listing the same 11 comments, with the reply indented under Comment 7.

The reply flow is covered from one side only. `aTappedCommentIsScrolledToAndHighlightedAndItsReplyShowsItsThread` taps row 3, Tom's reply. It checks that row 2 scrolls to the top, that row 3 is highlighted, that the hint reads "Reply to Tom", and that the sent reply becomes the second entry of Comment 7's replies. Tapping the top-level comment in row 2 is never exercised. That is the more common action, and it is the one where the screen must decide that a comment with no parent is its own thread head. Nothing pins that this reply is stored under Comment 7 rather than as a new top-level comment. Nothing pins that it is listed at the reply indent rather than the comment indent.

Two helpers stand in the way of sharper assertions. `highlighted(pos)` casts `row(pos).getBackground()` to `ColorDrawable` unconditionally. A row that was never highlighted quite plausibly has a null background or some other drawable. Asserting that such a row is not highlighted would then throw a NullPointerException or ClassCastException instead of returning false. That is why the existing test only ever asserts `assertTrue(highlighted(...))`. I make the helper return false whenever the background is not a `ColorDrawable`, and compare the colour only when it is. Then `assertFalse(highlighted(2))` right after tapping the reply becomes a real check that the highlight lands on the reply alone. For a null background the call now gives false instead of a NullPointerException. For a matching colour it still gives true.

The other helper is `article()`. Its loop is `for (int i = 0; ; i++)` with no bound, and the comment next to it admits the problem. If the channel list ever lacks n1, for example with 40 entries and none of them n1, then `getJSONObject(40)` throws a JSONException about an index. That message says nothing about which article was being looked for. I bound the loop by `list.length()` and throw an AssertionError after it: "Article n1 is not among the first 40 articles of channel c1". The throw also satisfies the compiler, since the method must return or throw on every path. Both failures stop the test, but the new one names the missing docid and the channel. I rewrite the comment so it describes the bounded search instead of the old hazard.

For the top-level reply I add a new test rather than stretching the existing one. The existing test already sends a reply to Comment 7 as its second entry. Piling a second reply onto it would make the regex positions depend on order in one long method. The new test opens from the article and reads the author with a new `nickname(pos)` helper before tapping row 2. The hint is then checked as "Reply to " + that nickname, so the test does not hard-code a name the fixture never states for the row-2 author. After the tap, row 2 must be first visible, because a top-level comment heads its own thread. Row 2 must be highlighted and row 3 not.

The new test then signs in a reader, sends "Agreed", and clears the user in a finally block. The account manager outlives the test, as the existing sign-in test already notes. Signing in goes through a small `signIn(username)` helper that builds the `UserInfo` with userId 1000, the same way the existing test does. That keeps the try/finally in the new test short. I leave the existing test's inline setup as it is, because changing it adds nothing to coverage.

The stored shape is checked with the same regex idiom as the existing reply test: "Comment 7 by Ana", then a replies array whose second object contains "Agreed". The first reply was Tom's, so a reply to Comment 7 itself is expected to join the same replies list after it. The row checks follow from that. "Agreed" appears at row 4, right after the existing reply in row 3. Its nickname is "reader", the name part of reader@example.com, the same rule the top-level sign-in test asserts. Its left padding equals row 3's and exceeds row 2's. The equality is the sharper claim: a reply to a top-level comment sits at reply depth, not one level deeper.

I deliberately do not assert `firstVisible()` after sending in the new test. The existing test shows the list moves to position 1 after a send from a reply. I have no line telling me where it lands after a reply to a head comment. Asserting a guess there would test my assumption rather than the screen.

For the intent path I change `open(NewsItem)` to return the controller it gets from `open(Intent)`. It stays private, and the title toast test ignores the result, so those calls compile unchanged. The new intent test opens a `JokeItem` and takes the activity from the controller. It checks that row 0 reads "11 comments", row 2 "Comment 7 by Ana", and row 3 "Reply to Ana", with row 3 indented deeper than row 2. Those are exactly the values the toolbar test pins, and the server starts every test with the same 11 comments.

The intent test then taps row 3 and checks that position 2 is first visible and the hint reads "Reply to Tom". So the tap and thread behaviour does not depend on having come through `NewsActivity`. This matters because the two paths probably hand the screen different data: a full article versus a bare item with only docId set.

A `hint(activity)` helper reads the input's hint and returns null if none is set. The new tests use it instead of repeating the cast chain. I leave the existing hint assertion alone, since that line is correct as it stands.

The header comment at the top of the class lists what the class drives. It gains replying to a top-level comment and reading an item's comments through an intent. It also mentions that a missing article now fails with a message.

No existing check is dropped or loosened. The third test gains one `assertFalse`. `highlighted` still returns true exactly when the background is a `ColorDrawable` of the highlight colour. The toast test keeps its three assertions and its reset.

Edge cases I considered: row 4 must exist once "Agreed" arrives. `row(pos)` already polls until the holder is bound, and `send` waits for a toast or for the input to clear before fetching the list, so reading row 4 right after the send follows the same pattern the existing test uses for "Me too". `hint` tolerates a null hint, so a screen that drops the hint fails with an assertion difference rather than a NullPointerException. In `article()`, if the channel returns fewer entries than requested, the message reports the real `list.length()`, not 40.

@@ -1,13 +1,16 @@
 /*
  * Drives the comment screen against the server's article n1: opening it from the article's toolbar
  * or from an item intent, listing comments with replies indented under them, sending comments and
- * replies, scrolling to and highlighting a tapped comment, and the title toast for typed items.
+ * replies, scrolling to and highlighting a tapped comment or reply, replying to a top-level comment
+ * so the reply joins its thread, reading an article's comments and threads from an item intent, and
+ * the title toast for typed items. A missing article fails with a message naming it.
  * The open helpers wait until the adapter has more than one item and row 1 is bound, so tests can
  * read rows at once. The field list is set by each open and used by every row helper.
  */
 package com.wellatro.news.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,14 @@
     private JSONObject article() throws Exception {
         // Reads the first 40 articles of channel c1 as the server lists them.
         JSONArray list = new JSONObject(new String(ApiRequest.fetch(server.baseUrl() + "news/get-channel-news?channel_id=c1&count=40"), "UTF-8")).getJSONArray("result");
-        // The loop has no bound: if n1 is missing, getJSONObject runs past the end and throws a
-        // JSONException.
-        for (int i = 0; ; i++) {
+        // Only the listed entries are searched; a missing n1 fails with a message naming it rather
+        // than with a JSONException from reading past the end.
+        for (int i = 0; i < list.length(); i++) {
             if (DOC.equals(list.getJSONObject(i).getString("docid"))) {
                 return list.getJSONObject(i);
             }
         }
+        throw new AssertionError("Article " + DOC + " is not among the first " + list.length() + " articles of channel c1");
     }
 
     /** Opens the article from a link, then its comment screen with the toolbar's comment button. */
@@ -85,12 +89,12 @@
         return controller;
     }
 
-    /** Opens the comment screen on an item of the given type. */
-    private void open(NewsItem news) throws Exception {
+    /** Opens the comment screen on an item of the given type and returns its controller. */
+    private ActivityController<NewsCommentsListActivity> open(NewsItem news) throws Exception {
         article();
         // The item's docid is set to n1 so the screen loads that article's comments.
         news.docId = DOC;
-        open(new Intent(RuntimeEnvironment.getApplication(), NewsCommentsListActivity.class).putExtra("news", news));
+        return open(new Intent(RuntimeEnvironment.getApplication(), NewsCommentsListActivity.class).putExtra("news", news));
     }
 
     private View row(int pos) throws Exception {
@@ -103,6 +107,23 @@
         return ((TextView) row(pos).findViewById(R.id.comment_text)).getText().toString();
     }
 
+    private String nickname(int pos) throws Exception {
+        return ((TextView) row(pos).findViewById(R.id.comment_nickname)).getText().toString();
+    }
+
+    private String hint(NewsCommentsListActivity activity) {
+        CharSequence hint = ((EditText) activity.findViewById(R.id.comment_input)).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /** Signs in a user; callers clear it in a finally block since the account manager outlives the test. */
+    private void signIn(String username) {
+        UserInfo reader = new UserInfo();
+        reader.userId = 1000;
+        reader.username = username;
+        AccountManager.getInstance().setCurrentUser(reader);
+    }
+
     private int firstVisible() throws Exception {
         // Idling first applies any pending scroll before the position is read.
         ShadowLooper.idleMainLooper();
@@ -110,8 +131,11 @@
     }
 
     private boolean highlighted(int pos) throws Exception {
-        // The background is assumed to be a plain colour and compared with the highlight colour.
-        return ((ColorDrawable) row(pos).getBackground()).getColor() == RuntimeEnvironment.getApplication().getColor(R.color.comment_highlight);
+        // A row with no background, or one that is not a plain colour, is not highlighted; a plain
+        // colour is compared with the highlight colour.
+        View view = row(pos);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == RuntimeEnvironment.getApplication().getColor(R.color.comment_highlight);
     }
 
     private String send(NewsCommentsListActivity activity, String text) throws Exception {
@@ -174,6 +198,8 @@
         // highlights the reply.
         assertEquals(2, firstVisible());
         assertTrue(highlighted(3));
+        // Only the tapped reply is highlighted, not its parent.
+        assertFalse(highlighted(2));
         // The input's hint names the author being replied to.
         assertEquals("Reply to Tom", ((EditText) activity.findViewById(R.id.comment_input)).getHint().toString());
         String listed = send(activity, "Me too");
@@ -203,4 +229,48 @@
         open(topic);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingATopLevelCommentRepliesToItsAuthorAndKeepsTheReplyInItsThread() throws Exception {
+        NewsCommentsListActivity activity = fromArticle().get();
+        String author = nickname(2);
+        row(2).performClick();
+        // A top-level comment heads its own thread, so it is scrolled to the top and highlighted
+        // alone, and the hint names its own author.
+        assertEquals(2, firstVisible());
+        assertTrue(highlighted(2));
+        assertFalse(highlighted(3));
+        assertEquals("Reply to " + author, hint(activity));
+        signIn("reader@example.com");
+        String listed;
+        try {
+            listed = send(activity, "Agreed");
+        } finally {
+            AccountManager.getInstance().setCurrentUser(null);
+        }
+        // The reply joins Comment 7's replies after the one already there.
+        assertTrue(listed.matches(".*\"Comment 7 by Ana\",[^{]*\"replies\":\\[\\{[^}]*\\},\\{[^}]*\"Agreed\".*"));
+        // It is listed under the existing reply, at the same indent, and named after the signed-in
+        // user.
+        assertEquals("Agreed", text(4));
+        assertEquals("reader", nickname(4));
+        assertEquals(row(3).getPaddingLeft(), row(4).getPaddingLeft());
+        assertTrue(row(4).getPaddingLeft() > row(2).getPaddingLeft());
+    }
+
+    @Test
+    public void anItemOpenedByIntentListsItsArticlesCommentsAndThreads() throws Exception {
+        NewsCommentsListActivity activity = open(new JokeItem()).get();
+        // The item carries only the docid, yet the list is the article's own: the count, the
+        // comments and the indented replies match those reached from the toolbar.
+        assertEquals("11 comments", text(0));
+        assertEquals("Comment 7 by Ana", text(2));
+        assertEquals("Reply to Ana", text(3));
+        assertTrue(row(3).getPaddingLeft() > row(2).getPaddingLeft());
+        // Tapping a reply behaves as it does when the screen was opened from the article.
+        row(3).performClick();
+        assertEquals(2, firstVisible());
+        assertTrue(highlighted(3));
+        assertEquals("Reply to Tom", hint(activity));
+    }
 }
